The official post screen has two separate copies of the code that opens the reply screen, one for tapping a reply row and one for the reply button. Each builds its own intent and repeats the "post_id is set and not "0"" check, so a fix to one can easily miss the other. The check for whether more replies came back also ignores the response it is given and reads a field instead. The UI callback copies the post fields inline. I want this logic simplified and de-duplicated, with identical behaviour for users and callers.

The screen has two entry points into the reply screen. The row click listener in initView handles rows whose view type is 1. It builds an Intent to ReplyOfficialActivity and a Bundle holding "official_id" set to post_id and "post_content" set to the floor number plus the member name. It then starts the activity only if post_id is non-null and not "0". The reply button's listener does the same work without "post_content". Both blocks build a new Intent and Bundle, put the same key and use the same guard. That is two places to keep in step. If someone changes the guard, for example to reject an empty id, and touches only one listener, the two paths quietly diverge.

I want one private helper that opens the reply screen. It takes an optional quote, checks post_id first and returns early when post_id is null or equals "0". Otherwise it builds the bundle with "official_id", adds "post_content" only when a quote is passed, and starts the activity. The row listener computes the same quote string as today and passes it in. The button passes null. The extras each path produces stay the same, because the button never set "post_content" and the row always did.

I considered keeping the intent building inline and pulling out only the guard as a boolean method. That would still leave two copies of the bundle keys, and a drift in those keys is the subtler bug. A typo in "official_id" in one place would send the reply screen a null id. So the helper owns the guard, the keys and the start call together. Checking post_id before building the intent is no visible difference: the old code built the intent and then discarded it when the guard failed, with no side effects in between.

haveMoreReply takes a parameter named responsePost, which is misleading because the field of that name is a ResponseOfficial. It never reads that parameter. It reads the responsePostReturn field instead. Today this does no harm, because the only call is inside the synchronized block in loadDataRun and passes exactly that field. But the signature suggests the method checks whatever it is handed, and it would give wrong answers for any other argument. I will rename the parameter to response and test it directly: non-null, a non-null reply list, and a non-empty list. The call site stays as it is, and the offset update still adds the size of responsePostReturn's list, so offset changes exactly as before.

The UI-thread half of loadDataRun copies five fields from the fetched Official into the instance the adapter was built with: content, id, image, time and title. Those five setter lines sit in the middle of a deeply nested conditional and make the success path harder to read. I will move them into a small private method that takes the source Official and writes into the official field. The call stays inside the existing `__official != null` branch, so the null case still goes to showEmpty and never reaches the copy. The comment about reusing the adapter's instance moves with the copy, onto the new method. That keeps the explanation of why no new object is assigned.

Edge cases. After onDestroy, official is set to null. But the UI runnable already returns early when returnList is null, and onDestroy nulls both, so the copy helper is never reached with a null official. The helper adds no check of its own, since that guard already exists one level up. For the row click, the quote is still computed before the guard, as before. That matters only in that getItem is still called for a type-1 row even when post_id is "0", which matches the current order.

Example one: post_id is "12" and a reply row at position 3 whose member name is "abc" is tapped. The current lines produce a bundle with official_id "12" and post_content "2 楼abc" and start the activity. The new lines compute the same "2 楼abc", pass it to the helper, pass the guard and put the same two extras. Tapping the button with the same post_id gives only official_id "12" both before and after.

Example two: the screen is opened without extras, so post_id stays null. Under the current lines each listener builds an intent and then skips startActivity. Under the new lines the helper returns at the guard and nothing starts. The outcome is the same: the tap does nothing. The same holds for a post_id of "0".

Nothing outside the file is affected. HallFragment only constructs an Intent to this activity, and the public constants ACTION and POST_ID, the listener methods and loadDataRun keep their names and signatures. The broadcast receiver, the load-more flow and the retry listener in showErrorNetWork are untouched. The file header still describes the behaviour accurately: the reply screen opens for post_id unless it is null or "0".

A test should pin four things. A row tap produces both extras with the floor-and-name quote. The button produces only "official_id". Neither path starts an activity when post_id is null or "0". A test should also call haveMoreReply with a response different from the field and check that the result reflects the argument: false for a null list or an empty list, true for a list with one entry. Finally, after a successful load, the adapter's Official instance should be the same object as before and carry the fetched title, content, id, image and time.

@@ -123,18 +123,9 @@
 					OfficialReturn model = (OfficialReturn) parent.getAdapter().getItem(position);
 					// Opens the reply screen with this post's id, plus a quote of the tapped
 					// reply.
-					Intent intent = new Intent(OfficialContentActivity.this, ReplyOfficialActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("official_id", post_id);
 					// 获取发言内容
 					String post_content = String.valueOf(position - 1) + " 楼" + model.getReturn_member_name();
-					bundle.putString("post_content", post_content);
-					intent.putExtras(bundle);
-					// The reply screen opens only when post_id is set and not "0"; otherwise the
-					// tap does nothing.
-					if (post_id != null && (!post_id.equals("0"))) {
-						startActivity(intent);
-					}
+					openReply(post_content);
 				}
 			}
 		});
@@ -142,23 +133,36 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OfficialContentActivity.this, ReplyOfficialActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("official_id", post_id);
-				intent.putExtras(bundle);
-				if (post_id != null && (!post_id.equals("0"))) {
-					startActivity(intent);
-				}
+				openReply(null);
 			}
 		});
 	}
 
 	/**
+	 * 打开回复界面，postContent 为 null 时不带引用内容
+	 */
+	private void openReply(String postContent) {
+		// The reply screen opens only when post_id is set and not "0"; otherwise the tap does
+		// nothing.
+		if (post_id == null || post_id.equals("0")) {
+			return;
+		}
+		Intent intent = new Intent(OfficialContentActivity.this, ReplyOfficialActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("official_id", post_id);
+		if (postContent != null) {
+			bundle.putString("post_content", postContent);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * 判断是否有更多回复
 	 */
-	private boolean haveMoreReply(ResponseOfficialReturn responsePost) {
-		return responsePostReturn != null && responsePostReturn.getOfficialReturnList() != null
-				&& !responsePostReturn.getOfficialReturnList().isEmpty();
+	private boolean haveMoreReply(ResponseOfficialReturn response) {
+		return response != null && response.getOfficialReturnList() != null
+				&& !response.getOfficialReturnList().isEmpty();
 	}
 
 	/**
@@ -212,13 +216,7 @@
 									__list = new ArrayList<OfficialReturn>();
 								}
 								if (__official != null) {
-									// Fields are copied into the same Official instance passed to
-									// the adapter's constructor instead of assigning a new object.
-									official.setOfficial_content(__official.getOfficial_content());
-									official.setOfficial_id(__official.getOfficial_id());
-									official.setOfficial_image(__official.getOfficial_image());
-									official.setOfficial_time(__official.getOfficial_time());
-									official.setOfficial_title(__official.getOfficial_title());
+									updateOfficial(__official);
 
 									returnList.addAll(__list);
 									postAdapter.notifyDataSetChanged();
@@ -258,6 +256,18 @@
 		}).start();
 	}
 
+	/**
+	 * Fields are copied into the same Official instance passed to the adapter's constructor
+	 * instead of assigning a new object.
+	 */
+	private void updateOfficial(Official source) {
+		official.setOfficial_content(source.getOfficial_content());
+		official.setOfficial_id(source.getOfficial_id());
+		official.setOfficial_image(source.getOfficial_image());
+		official.setOfficial_time(source.getOfficial_time());
+		official.setOfficial_title(source.getOfficial_title());
+	}
+
 	private void stopLoading() {
 		hideLoading();
 		refreshPull();
